Calling the update check again while an earlier one is still in flight lets both responses reach the view. A slow earlier response can then override the newer result, for example with a stale failure message. Only the most recently started check should report to the view.

Each call to getUpdateInfo subscribes a fresh UiSubscriber to the repository call. Both onNext and onError forward to mView whenever mView is non-null. No subscription knows whether a newer check has started since, so overlapping checks each report in whatever order their responses come back. Say a user taps "check for updates" twice. The first request times out late and the second succeeds. The view first gets getUpdateInfoSuccess for the second response and then getUpdateInfoFail("检测更新失败,请重试") from the first. The screen ends up showing a failure even though the latest check worked.

Cancelling the earlier subscription would also fix this, but the subscriptions are tied to the view lifecycle through bindUntilDestroy and are never kept as fields. Holding and disposing them would mean reaching into the reactive types more deeply than this file does today. A simpler option is a counter field that getUpdateInfo increments. Each subscriber captures the value current when it was created and reports only if that value is still the latest. Callbacks probably arrive on the UI thread, since the subscriber is a UiSubscriber and the presenter is driven by the view, so a plain int is enough.

In onError, super.onError must still run for stale requests. The base handler's work is independent of which check is newest, and skipping it would change behaviour nobody asked to change. Only the view notification gets the extra condition. The comment above it is adjusted to say so. The file header says every outcome reaches the view, so it gains a sentence about overlapping checks. The public signature stays the same, so the generated factory and members injector are untouched.

A test should start two checks, deliver the second response, then the first. The view should see exactly one call, for the second. The same should hold when the first response is an error. A single non-overlapping check must behave exactly as before: success with data goes to getUpdateInfoSuccess, and anything else goes to getUpdateInfoFail with the message or the fallback text.

@@ -2,6 +2,7 @@
  * Presenter that asks the user repository for update information for a platform and app type and
  * passes the result to its view. A Result counts as success only when its success flag is set and
  * it carries data. Every other outcome, including errors, reaches the view as a failure message.
+ * When checks overlap, only the most recently started one reports to the view.
  */
 package com.velvolor.drgourd.di.presenter;
 
@@ -28,13 +29,21 @@
 
     }
 
+    // Counts update checks started by this presenter; only the latest one may report to the view.
+    private int mRequestSeq;
+
     @Override
     public void getUpdateInfo(int platform, int appType) {
+        final int requestSeq = ++mRequestSeq;
         mUserRepository.getUpdateInfo(platform, appType)
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new UiSubscriber<Result<UpdateBean>>() {
                     @Override
                     protected void onNext(Result<UpdateBean> res, int itemIndex) {
+                        // A response from a check superseded by a newer one is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             // A successful Result with null data is treated as a failure, so
                             // getUpdateInfoSuccess never receives null.
@@ -52,10 +61,11 @@
 
                     @Override
                     protected void onError(LiveException e, int itemIndex, int errorCount) {
-                        // The base handler runs before the view is told, and the same fallback
-                        // text covers an exception with no message.
+                        // The base handler always runs; the view is told afterwards, only for the
+                        // latest check, and the same fallback text covers an exception with no
+                        // message.
                         super.onError(e, itemIndex, errorCount);
-                        if (mView != null) {
+                        if (mView != null && requestSeq == mRequestSeq) {
                             mView.getUpdateInfoFail(StringUtils.isEmpty(e.getMessage()) ?
                                     "检测更新失败,请重试" : e.getMessage());
                         }
